The video and daren rank settings are twelve separate ints, each with its own accessor. Nothing in the settings class says which status, total and normal count belong together. Every screen that offers rank days or weeks has to choose between paired getters and restate that status 1 means on. Let callers pick a rank group once, by the numeric type they already use, and ask it which periods are on, how many entries each has, and whether a position exists or lies past the normal count. Existing accessors, defaults and the stored form must stay as they are.

The rank settings have a regular shape that the class only describes in a comment: two groups, video and daren, each with a day set and a week set, and each set holding a status, a total and a normal count. That makes twelve ints. In code the relation exists only in the field names, so a reader who wants the settings of one group and one period has to assemble three getters by hand.

The cost falls on callers. The dialog that lists rank days and weeks tests whether its type is 0 to choose between the video and daren normal-day getters, subtracts one and compares the result with a position; elsewhere it compares the statuses with 1. Each of those choices is a chance to pair a video total with a daren normal count, and the compiler cannot object because every value is an int.

The cause is that the class has no notion of a group or a period. The accessor comment states plainly that no difference or ratio is computed, which is right for the raw values. It still leaves no shared place for three small rules: type 0 means video, status 1 means on, and positions count from zero.

I want to give those rules one home beside the fields. An enum, RankBoard, stands for the two groups, and each constant knows how to read its own day and week settings. The result is a small immutable RankWindow that carries the period, status, total and normal count together. Once a caller holds a window, it cannot mix values from two groups.

I prefer constants with their own day and week methods to one lookup that takes both a group and a period. A lookup built on comparisons tends to treat a missing group as the last branch, so a null would silently read daren values. With methods on the constant, a null group fails at the call. It also puts the video getters and the daren getters in two separate blocks, where a wrong name is easy to spot.

The more obvious alternative is to add methods such as a combined getter directly to the bean. I avoid that for two reasons. The bean is Serializable and declares no serialVersionUID, so the default id is computed from what the class itself declares, and a new public method there changes it. An object written before the change would then be refused on reading. Whether any such object is kept on a device still has to be checked, but I see no need to depend on the answer.

The second reason is JSON. Settings like these are probably filled from a server response, and some mappers treat every argument-free getter as a property to write out. A nested type adds no property to the bean. For the same reason I leave the twelve fields exactly where they are instead of folding them into a nested object, which would alter their names in any stored or received form.

One detail matters for the id. If the nested types touched the private fields directly, older Java targets would generate package-level access methods on the bean, and those count towards the default id. So RankBoard goes through the public getters only. I put a comment on the class to record this, because a later helper added in the wrong place would undo it without any visible sign.

The type conversion keeps the rule callers already apply: 0 is video and anything else is daren. Rejecting unknown types would be stricter, but a caller that now passes 2 and gets daren values would start to fail once it moved over. I keep the lenient reading and state it in the comment.

Take an instance with the video day status at 1, total 30 and normal 7, and the video week status left unset. Today a caller reads 1, 30, 7 and 0 from four getters and works out the rest. With the new types, RankBoard.fromType(0).openWindows(settings) returns a single window whose period is DAY, whose total is 30 and whose normal count is 7. The week is left out because its status is 0.

For the position rule, take a daren day total of 7 and a normal count of 5. The present comparison, normal minus one less than position, gives false for position 4 and true for position 5. isPastNormal gives the same answers, since 4 is below 5 and 5 is not. hasEntry is true for position 6 and false for position 7, because 7 entries end at index 6.

The edges follow from those comparisons. A fresh instance has zeros throughout the rank fields, so no window is open, the list is empty, and position 0 does not exist. A negative position never has an entry. A normal count above the total is not corrected, because the bean promises to return what it was given; a caller that cares asks both questions. A window is a snapshot, so one taken before a setter runs keeps the old numbers and a fresh one has to be taken afterwards. Null settings throw, so screens that tolerate missing settings keep their own check first.

Nothing else has to move at once. The existing getters and setters keep their signatures and bodies, so current callers compile and read the same values, and the dialog can switch over separately. The comments on the file, the rank fields and the rank getters should point to the nested types, so that somebody reading the raw values learns where the grouped view is.

A test should give all twelve fields distinct values and check that each group and period returns its own three, since a crossed getter is the likeliest mistake here. It should also pin fromType for 0, 1 and a negative number, the day-before-week order when both statuses are 1, the empty list for a new instance, and both position questions on either side of their limits. A check that the default serial id is the same before and after would guard the compatibility claim.

@@ -1,14 +1,22 @@
 /*
  * Holds a block of app settings: ints for statuses and counts, and strings for tips, intros and
  * other values, each behind a plain getter and setter. No field is tied to another. Every setter
- * stores its argument unchecked, and no getter derives a value. Two ints start at 1 and the rest
+ * stores its argument unchecked, and no getter derives a value; what can be worked out from the
+ * rank settings sits in the nested rank types. Two ints start at 1 and the rest
  * take Java defaults, so a new instance reports 1, 1, zeros and nulls until it is filled in. It is
  * Serializable, so the whole object can be stored or passed as one unit.
  */
 package com.mitezo.classes.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default id is worked out from the members declared
+ * directly in this class. The rank helpers are nested types that read through the public getters,
+ * which leaves that id alone.
+ */
 public class SettingBean implements Serializable {
     /**
      * Defaults to 1 rather than 0, so code that reads an instance nobody has filled in sees 1. If
@@ -136,7 +144,7 @@
     /**
      * Two groups, video and daren, each with a day set and a week set of status, total and normal
      * counts. Each value is stored on its own. Nothing here ties a normal count to its total or
-     * bounds either one, and all of them start at 0.
+     * bounds either one, and all of them start at 0. RankBoard reads them one group at a time.
      */
     private int videoDayRankStatus;
     private int videoDayRankTotalDays;
@@ -151,6 +159,67 @@
     private int darenWeekRankTotalWeeks;
     private int darenWeekRankNormalWeeks;
 
+    /**
+     * The two rank groups above. Each constant reads only its own day and week settings, so a
+     * caller picks the group once instead of choosing between paired getters for every value.
+     */
+    public enum RankBoard {
+        VIDEO {
+            @Override
+            public RankWindow day(SettingBean settings) {
+                return new RankWindow(RankPeriod.DAY, settings.getVideoDayRankStatus(),
+                        settings.getVideoDayRankTotalDays(), settings.getVideoDayRankNormalDays());
+            }
+
+            @Override
+            public RankWindow week(SettingBean settings) {
+                return new RankWindow(RankPeriod.WEEK, settings.getVideoWeekRankStatus(),
+                        settings.getVideoWeekRankTotalWeeks(), settings.getVideoWeekRankNormalWeeks());
+            }
+        },
+        DAREN {
+            @Override
+            public RankWindow day(SettingBean settings) {
+                return new RankWindow(RankPeriod.DAY, settings.getDarenDayRankStatus(),
+                        settings.getDarenDayRankTotalDays(), settings.getDarenDayRankNormalDays());
+            }
+
+            @Override
+            public RankWindow week(SettingBean settings) {
+                return new RankWindow(RankPeriod.WEEK, settings.getDarenWeekRankStatus(),
+                        settings.getDarenWeekRankTotalWeeks(), settings.getDarenWeekRankNormalWeeks());
+            }
+        };
+
+        /**
+         * Type 0 is the video group. Every other type is the daren group.
+         */
+        public static RankBoard fromType(int type) {
+            return type == 0 ? VIDEO : DAREN;
+        }
+
+        public abstract RankWindow day(SettingBean settings);
+
+        public abstract RankWindow week(SettingBean settings);
+
+        /**
+         * Returns the periods that are switched on, day before week. The list is empty when
+         * neither is on.
+         */
+        public List<RankWindow> openWindows(SettingBean settings) {
+            List<RankWindow> windows = new ArrayList<>();
+            RankWindow day = day(settings);
+            if (day.isOpen()) {
+                windows.add(day);
+            }
+            RankWindow week = week(settings);
+            if (week.isOpen()) {
+                windows.add(week);
+            }
+            return windows;
+        }
+    }
+
     public String getDyCreatorGetQrCode() {
         return dyCreatorGetQrCode;
     }
@@ -287,6 +356,7 @@
      * These getters return the rank counts straight from the fields. A caller that set
      * videoDayRankTotalDays to 7 and videoDayRankNormalDays to 5 gets exactly 7 and 5 back,
      * because no difference or ratio is computed here. A field that was never set returns 0.
+     * RankWindow carries the same values, grouped by period.
      */
     public int getVideoDayRankStatus() {
         return videoDayRankStatus;
@@ -384,6 +454,59 @@
         this.darenWeekRankNormalWeeks = darenWeekRankNormalWeeks;
     }
 
+    public enum RankPeriod {
+        DAY,
+        WEEK
+    }
+
+    /**
+     * The status, total and normal count of one rank group for one period. The values are copied
+     * when the window is made, so later setter calls do not reach it. Positions count from 0.
+     */
+    public static final class RankWindow {
+        private final RankPeriod period;
+        private final int status;
+        private final int total;
+        private final int normal;
+
+        RankWindow(RankPeriod period, int status, int total, int normal) {
+            this.period = period;
+            this.status = status;
+            this.total = total;
+            this.normal = normal;
+        }
+
+        public RankPeriod getPeriod() {
+            return period;
+        }
+
+        /**
+         * Only status 1 means the period is on.
+         */
+        public boolean isOpen() {
+            return status == 1;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getNormal() {
+            return normal;
+        }
+
+        public boolean hasEntry(int position) {
+            return position >= 0 && position < total;
+        }
+
+        /**
+         * Looks at the normal count alone. Use hasEntry to learn whether the position exists.
+         */
+        public boolean isPastNormal(int position) {
+            return position >= normal;
+        }
+    }
+
     /**
      * Two more Strings, null until set and separate from douyinAuth. Setting one does not change
      * the others.
